When the contract details dialog finds no session history, it shows the empty image and text, and the only way forward is to close the dialog and open it again. On a TV remote, users should be able to retry the request from the empty state itself.

Today the empty state is a dead end. When `displayDetails` gets a null result or null data, it calls `setEmpty(true)`. That makes the empty image and text visible and the list invisible, but nothing in those views can take focus or react to a key press. The request only runs from `onResume`, which resets the empty state, calls `contractDetailsPresenter.getContractDetails()` and shows the activity's loading dialog. A failed or empty load can therefore only be repeated by leaving the dialog and coming back, which is clumsy with a D-pad.

I want the empty image to act as a retry control. I could add a new button to the layout, but the image already sits where the user is looking when the list is empty, and its visibility is controlled entirely by `setEmpty`. Giving it a click listener in `onCreateView` and letting `setEmpty` switch its focusability keeps the behaviour tied to the one method that decides what is on screen. The listener does the same three things `onResume` does: `setEmpty(false)`, ask the presenter, and show the loading dialog behind the same `getActivity()` null check. I set it after the presenter is created, so the presenter always exists when the listener can run.

On a TV, an ImageView is not focusable by default, so a click listener alone cannot be reached with the remote. `setEmpty(true)` therefore makes the image focusable and requests focus for it, and `setEmpty(false)` makes it unfocusable again. Because the retry first calls `setEmpty(false)`, the image becomes invisible and unfocusable right away, so repeated OK presses cannot stack requests while the loading dialog is up. On the data path, `displayDetails` gives focus to the list before its own `setEmpty(false)`, so clearing the image's focusability does not steal that focus. The Javadoc on `setEmpty` has to mention the focus handling.

For example, if the first load returns null, the dialog shows the empty image and text and nothing is focused. After the change, the image holds focus, and pressing OK shows the loading dialog and re-requests. If that second reply has data, the list is bound and focused as before. A test should check that an empty result leaves the image focused, that a click leads to exactly one presenter request, and that the image is no longer focusable afterwards.

@@ -59,6 +59,19 @@
         // onDestroy depend on onCreateView having run first.
         contractDetailsPresenter = new ContractDetailsPresenterImpl(this);
 
+        // Selecting the empty image repeats the request, so an empty result can be retried with
+        // the remote without closing and reopening the dialog.
+        emptyImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmpty(false);
+                contractDetailsPresenter.getContractDetails();
+                if(getActivity()!=null) {
+                    ((BaseActivity) getActivity()).showLoadingDialog();
+                }
+            }
+        });
+
         parentView.requestFocus();
 
         return parentView;
@@ -66,8 +79,8 @@
 
     /**
      * INVISIBLE is used rather than GONE, so the list and the empty views keep their layout space
-     * when toggled; true shows the empty image and text and hides the list, and false does the
-     * reverse.
+     * when toggled; true shows the empty image and text, hides the list and focuses the empty
+     * image so it can be selected to retry, and false does the reverse.
      */
     private void setEmpty(boolean flag) {
         TraceLog.i("flag:"+flag);
@@ -75,7 +88,10 @@
             emptyImgView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
             rvRecentCourse.setVisibility(View.INVISIBLE);
+            emptyImgView.setFocusable(true);
+            emptyImgView.requestFocus();
         } else {
+            emptyImgView.setFocusable(false);
             emptyImgView.setVisibility(View.INVISIBLE);
             emptyTextView.setVisibility(View.INVISIBLE);
             rvRecentCourse.setVisibility(View.VISIBLE);
